The two totals under the "Plano Financeiro" table, self-financing and investment, are plain read-only boxes. Nothing tells the user that they are calculated rather than typed in, and the amounts sit wherever the default text alignment puts them. Both totals should show right-aligned amounts and carry a tooltip saying they are worked out from the financial plan. The stored values must not change.

Today each total field is built in its own getter. `getJtextAutoFinTot` and `getJtextInvTot` call `texto` with an x position, y 196 and width 130, then call `setEditable(false)`, and the comments say the user sees the total but cannot type it. That is as far as it goes. A greyed, non-editable box with a number in it looks much like a broken input, and the page gives no hint of where the number comes from. `texto` probably does not set an alignment, so the amount keeps the text field default, which is left-aligned. For a currency amount under a "(€)" label that is the wrong side. Both fields need the same treatment, and writing it twice in two getters invites the two to drift apart.

I want one small private builder for a total field. It takes the x position and the tooltip text, calls `texto(x, 196, 130)`, turns editing off, sets `JTextField.RIGHT` alignment and sets the tooltip. Both getters then call it with their own x (192 and 498, as today) and their own Portuguese hint. This keeps the geometry and the read-only rule in one place, next to the panel that lays out the totals row. I could instead set the alignment and tooltip inside `getJPanel_aprovHidro` after adding the fields. That would split the configuration of each field across two methods, and the getters are also what other code calls to reach these fields. So the getters must return fully set-up widgets.

Nothing observable to callers changes beyond the look. The registo code wraps these same fields in `CHCampo_Text` instances through `getJtextInvTot` and `getJtextAutoFinTot`, and tests read them with `getText()`. Alignment and tooltip do not touch the document, so a field holding "15000" still returns "15000", and "1500" still returns "1500". The getters stay package-visible with the same names, the fields are still created once, and they stay non-editable. The positions (192/196/130 and 498/196/130) are unchanged, so the layout comment about the left pair ending at 322 and the right pair ending at 628 stays true. One point still to check is whether `CHCampo_Text` resets alignment when it binds a field. It probably does not, since it deals with values and validation.

For example, the investment total showing 9500 today renders flush left with no hover text. Afterwards it renders flush right in the same box, and hovering shows that it is calculated from the financial plan. The getter still returns the same object, whose text is "9500".

A test should create the frame and assert three things for both fields. `getHorizontalAlignment()` is `JTextField.RIGHT`, `getToolTipText()` is non-null, and `isEditable()` is still false. The existing value assertions on `getText()` should pass unchanged.

@@ -101,6 +101,17 @@
 		return jPanel_aprovHidro;
 	}
 
+	// Builds one read-only field of the totals row at y 196: the user can see the value but not
+	// type it, the amount is right-aligned, and the tooltip says where the total comes from.
+	private JTextField campoTotal(int x, String dica)
+	{
+		JTextField campo = texto(x, 196, 130);
+		campo.setEditable(false);
+		campo.setHorizontalAlignment(JTextField.RIGHT);
+		campo.setToolTipText(dica);
+		return campo;
+	}
+
 	JScrollPane getJScrollPane_aprovHidro()
 	{
 		if (jScrollPane_aprovHidro == null)
@@ -117,22 +128,16 @@
 	JTextField getJtextAutoFinTot()
 	{
 		if (jtextAutoFinTot == null)
-		{
-			jtextAutoFinTot = texto(192, 196, 130);
-			// Editing is turned off, so the user can see the total but not type it.
-			jtextAutoFinTot.setEditable(false);
-		}
+			jtextAutoFinTot = campoTotal(192,
+					"Total do autofinanciamento, calculado automaticamente a partir do Plano Financeiro");
 		return jtextAutoFinTot;
 	}
 
 	JTextField getJtextInvTot()
 	{
 		if (jtextInvTot == null)
-		{
-			jtextInvTot = texto(498, 196, 130);
-			// Editing is turned off here too; this field only displays the investment total.
-			jtextInvTot.setEditable(false);
-		}
+			jtextInvTot = campoTotal(498,
+					"Total do investimento, calculado automaticamente a partir do Plano Financeiro");
 		return jtextInvTot;
 	}
 
